The level-two sentry's wrench handler asks "is this the golden wrench?" three separate times: once for repair, once for ammo and once for upgrade progress. Each answer doubles its own effect in its own way. The ammo path adds 10 twice and only caps at the end. The death drop also spells out the same call in both team branches. This makes the rule that a golden hit counts as two plain hits hard to see and easy to break when one path is tuned. The handler should state that rule once, and its behaviour should stay exactly as it is today.

The wrench branch of a(lh, int) takes the attacker's held tool and checks it against both wrench item ids. After that it runs three blocks. The first calls i(1) when aR is below aT(). The second tops up data watcher slot 19 by 10 when it is below getMaxAmmo(). The third bumps slot 18 by 1 and calls upgradeSentry once it reaches upgradesNeeded. Each block then checks `currentTool.c == TF2SentryMod.wrenchGolden.cj` again and repeats its own step. The golden-wrench decision is therefore made four times in a dozen lines: once in the entry condition and three times inside. The doubling is written three different ways: a second i(1), a second +10 before the clamp, and a second +1.

The weakness is structural. The rule "a golden hit is worth two plain hits" has no single home. If someone later changes the golden multiplier, or adds a third wrench, they have to find and keep in step four comparisons. The ammo block is the worst case. It writes slot 19, reads it back, writes it again, reads it again to compare against getMaxAmmo(), and only then writes the capped value. That is three round trips through ag for what amounts to "add some ammo, but not past the maximum".

My plan is to compute, once, how many plain hits the swing is worth. A small private method takes the held ur and returns 2 for the golden wrench, 1 for the plain wrench and 0 for anything else, including null. The handler then enters its wrench branch only when that count is positive. The null check and the two id comparisons collapse into that one test, so one nesting level goes away. The rest of the body uses the count. Repair calls i(1) once per hit, progress adds the count to slot 18, and ammo adds ten times the count through a second helper that caps at getMaxAmmo() in a single write.

I keep repair as a loop of i(1) calls instead of a single i(hits). The present code calls i(1) once or twice, and I do not want to assume that one call with a larger argument behaves the same as repeated single calls. The loop reproduces exactly what happens today. Ammo and progress are different: the present lines plainly add integers and compare them, so folding them into one addition is safe.

The order of the checks in the helper matters in one corner. The present entry condition accepts either id. Inside, whenever the id equals wrenchGolden.cj the step is doubled, even if the two ids were ever configured to the same value. Testing golden first and returning 2 keeps that outcome. Testing plain first would quietly turn such a golden hit into a single one.

Here is a worked ammo example. A golden wrench hits with slot 19 at 95 and a maximum of 100. Today the value goes 95, then 105, then 115, and the final check writes 100. With the new lines the guard `ag.c(19) < this.getMaxAmmo()` still passes, and the helper writes the minimum of 95 plus 20 and 100, which is 100. A plain wrench at 0 ammo gives 10 both ways. At 100 the guard fails both ways, so neither writes anything and showHearts is not called from that block.

Here is a worked progress example. Slot 18 stands at 18 and a golden wrench hits. Today it becomes 19 and then 20. The check against upgradesNeeded, which this constructor sets to 20, then calls upgradeSentry. With the new lines it becomes 18 plus 2, which is 20, and the same call follows. A plain hit at 18 gives 19 both ways and no upgrade. The javadoc's claim of 20 plain or 10 golden hits therefore stays true. I add one sentence to it saying that a golden hit counts double for repair, ammo and progress alike, so the rule is written next to the code that now holds it in one place.

Behaviour outside the wrench branch does not move. A non-player source, a player with an empty hand and a player holding any other item all still fall through to super.a(par1DamageSource, amount). The upgrading sound, the B() call, the showHearts calls and the `return true` sit in the same order as before. The only difference inside the branch is fewer redundant writes to slots 18 and 19 on the golden path. A data watcher slot is probably only synchronised once per tick, so the intermediate values were never observable anyway.

The death drop in a(lh) shows the same pattern at a smaller scale. Both team branches make the same call to b with a count of 1 and differ only in the item id. One call with the id chosen by isBlue() says that directly. The javadoc above that method still describes it correctly, because it still passes sentryBlue or sentryRed, as the base does.

I considered deleting the whole override and letting the base class handle wrench hits. The method's javadoc says the handling matches the base apart from the limits, and getMaxAmmo() and aT() are already virtual here while upgradesNeeded is set in the constructor. I cannot be certain, though, that the base's handler reads all of them through those members rather than through its own constants. Dropping the override could silently change level-two ammo or progress. That needs checking against the base first, so I leave it for another time and keep this change within the file.

The helper names are private and new. I choose them so that they are unlikely to clash with anything in EntityTF2Sentry, because a private method cannot shadow a public one of the same signature there. Nothing other code relies on changes. The constructor signature, upgradeSentry, getMaxAmmo, aT and the NBT methods stay as they are. The base still builds this class with `new EntityTF2Sentry2(this.p)` and positions it through a(...), and the renderer registration refers only to the class.

A test should pin the boundaries the arithmetic touches. It should check a golden hit at ammo 95 ending at 100, a plain hit at 95 also ending at 100, a plain hit at 85 ending at 95, and a golden hit at progress 18 triggering upgradeSentry. It should also confirm that a plain hit at 18 does not trigger it, and that a non-wrench item returns whatever super.a returns. For the drop, it should confirm that a blue sentry killed by a player yields the sentryBlue id and a red one yields sentryRed.

@@ -26,49 +26,55 @@
 
 	/**
 	 * Same wrench handling as the base with this level's limits, so reaching level three takes 20
-	 * plain or 10 golden wrench hits, since progress restarts at 0 after the base upgrade.
+	 * plain or 10 golden wrench hits, since progress restarts at 0 after the base upgrade. A golden
+	 * wrench hit counts as two plain hits for repair, ammo and progress alike.
 	 */
 	public boolean a(lh par1DamageSource, int amount) {
 		if (par1DamageSource.g() instanceof qx){
-			ur currentTool = ((qx) par1DamageSource.g()).bJ.g();
-			if (currentTool != null){
-				if (currentTool.c == TF2SentryMod.wrench.cj || currentTool.c == TF2SentryMod.wrenchGolden.cj){
-					this.B();
-					if(this.aR < this.aT()) {
+			int hits = this.sentry2WrenchHits(((qx) par1DamageSource.g()).bJ.g());
+			if (hits > 0){
+				this.B();
+				if(this.aR < this.aT()) {
+					for(int n = 0; n < hits; n++) {
 						this.i(1);
-						if(currentTool.c == TF2SentryMod.wrenchGolden.cj) {
-							this.i(1);
-						}
-						this.showHearts();
 					}
-					
-					if(ag.c(19) < this.getMaxAmmo()) {
-						ag.b(19, ag.c(19) + 10);
-						if(currentTool.c == TF2SentryMod.wrenchGolden.cj) {
-							ag.b(19, ag.c(19) + 10);
-						}
-						if(ag.c(19) > this.getMaxAmmo()) {
-							ag.b(19, this.getMaxAmmo());
-						}
-						this.showHearts();
-					}
-					
-					ag.b(18, ag.c(18) + 1);
-					if(currentTool.c == TF2SentryMod.wrenchGolden.cj) {
-						ag.b(18, ag.c(18) + 1);
-					}
-					if(ag.c(18) >= this.upgradesNeeded) {
-						this.upgradeSentry();
-					}
-					
-					this.p.a(this, "sentry_upgrading", TF2SentryMod.upgradeVolume, 1f);
-					
-					return true;
+					this.showHearts();
 				}
+				
+				if(ag.c(19) < this.getMaxAmmo()) {
+					this.sentry2AddAmmo(10 * hits);
+					this.showHearts();
+				}
+				
+				ag.b(18, ag.c(18) + hits);
+				if(ag.c(18) >= this.upgradesNeeded) {
+					this.upgradeSentry();
+				}
+				
+				this.p.a(this, "sentry_upgrading", TF2SentryMod.upgradeVolume, 1f);
+				
+				return true;
 			}
 		}
 		
 		return super.a(par1DamageSource, amount);
+	}
+	
+	/**
+	 * How many plain wrench hits one swing of the given tool is worth: 2 for a golden wrench,
+	 * 1 for a plain wrench and 0 for anything else, including an empty hand.
+	 */
+	private int sentry2WrenchHits(ur tool) {
+		if (tool == null){
+			return 0;
+		}
+		if (tool.c == TF2SentryMod.wrenchGolden.cj){
+			return 2;
+		}
+		if (tool.c == TF2SentryMod.wrench.cj){
+			return 1;
+		}
+		return 0;
 	}
 	
 	protected void a(boolean flag, int i){
@@ -115,12 +121,7 @@
 	 */
 	public void a(lh damagesource){
 		if (damagesource.g() instanceof qx){
-			if(this.isBlue()) {
-				this.b(TF2SentryMod.sentryBlue.cj, 1);
-			}
-			else {
-				this.b(TF2SentryMod.sentryRed.cj, 1);
-			}
+			this.b(this.isBlue() ? TF2SentryMod.sentryBlue.cj : TF2SentryMod.sentryRed.cj, 1);
 		}
 		else {
 			super.a(damagesource);
@@ -149,5 +150,12 @@
 	public int getMaxAmmo() {
     	return 100;
     }
+	
+	/**
+	 * Adds ammo without ever going past getMaxAmmo().
+	 */
+	private void sentry2AddAmmo(int extra) {
+		ag.b(19, Math.min(ag.c(19) + extra, this.getMaxAmmo()));
+	}
 
 }
